GET requests fail on any redirect. sendRequest accepts only status 200, so a server that answers 301 or 302 produces an "HTTP 302" error and the content is never fetched. This matters most when a server address moves from http to https, because HttpURLConnection will not cross protocols on its own.

GET requests, including the fire-and-forget form, should follow a bounded number of redirects, including between http and https. They should give up with a clear error on a redirect loop or on a redirect to something other than http or https. POST behaviour stays as it is.

Today sendRequest opens a connection through open, calls getResponseCode, and returns the body stream only when the code is HttpURLConnection.HTTP_OK. Every other code disconnects and throws a ConnectionException with the text "HTTP " + code + " : " + url. A GET to an address that answers 301 with a Location header therefore fails with "HTTP 301 : http://…" even though the server says exactly where the content is. sendPureRequest is built on sendRequest, so it fails the same way.

HttpURLConnection does follow redirects by default, but only when the protocol stays the same. A move from http to https, the most common reason a server starts redirecting, comes back to us as a bare 301 or 302. So the gap is real and comes from the platform class. The redirect statuses are treated as errors here, and the connection cannot help across protocols.

I want sendRequest to follow redirects itself. I will turn off the connection's own following with setInstanceFollowRedirects(false) so that there is a single consistent rule. I set it on the GET connection only, not inside open. open is shared with postParams and postFile, and the task says POST behaviour must not change. Switching it off there would stop same-protocol redirects that POSTs get today.

The loop keeps a current URL, starting with the caller's url. Each pass opens a connection, reads the code and returns conn.getInputStream() on 200, exactly as today. For 301, 302, 303, 307 and 308 it reads the Location header, disconnects, resolves the target and goes round again. The first three codes have named constants on HttpURLConnection. 307 and 308 do not, so they appear as literals in a small isRedirect helper. I leave 300 and 304 out on purpose: 300 offers a choice rather than a target, and 304 only answers conditional requests, which we never send.

The Location value may be relative, for example "/news/list". I resolve it with new URL(new URL(base), location), which handles absolute and relative targets alike. Both parts are trimmed, in keeping with the class's rule that addresses may carry a leading space. After resolving I check the protocol. open casts openConnection() to HttpURLConnection, so a redirect to ftp or file would otherwise surface as an unchecked ClassCastException. A target that is neither http nor https instead throws ConnectionException("unsupported redirect : " + target). The resolve helper declares both IOException and ConnectionException, so it compiles whether or not ConnectionException is an IOException.

Redirect loops need a bound. I add MAX_REDIRECTS = 5 next to the timeouts. The counter starts at 0, and a redirect is followed only while redirects is below MAX_REDIRECTS. So at most five redirects are followed and at most six requests are made. A sixth redirect response throws "too many redirects : " + current. A redirect status with no Location header cannot be followed. It keeps today's behaviour and throws "HTTP " + code + " : " + current.

I considered just letting the platform follow redirects and only treating 3xx as success. That would return a redirect page body to callers as if it were content, which is worse than the current error. Following only same-protocol redirects adds nothing, because the connection already does that. Resolving and bounding the redirects by hand is the smallest change that actually fixes the http-to-https case.

Error text stays the same wherever a caller can get it today. For a first response such as 404, current still equals url, so the message is still "HTTP 404 : " + url. Only when a redirect chain ends in an error does the message name the last URL rather than the first, which is the more useful one to report. An IOException is still rethrown as ConnectionException(e.toString()) through the existing catch. The returned stream is still owned by the caller. Every redirect connection is disconnected before the next one opens.

Two examples. First, sendRequest("http://host/a") where the server answers 301 with Location "https://host/a", and that address answers 200. Today this throws ConnectionException("HTTP 301 : http://host/a"). After the change, the first pass sees 301, resolves the location to "https://host/a", logs "redirect : https://host/a", and the second pass returns that body stream. Second, a server where /a answers 302 with Location "/a", pointing to itself. Today this throws "HTTP 302 : http://host/a". After the change, six requests are made and the call then throws "too many redirects : http://host/a".

sendPureRequest needs no code change, because it calls sendRequest. Its comment should say that it follows redirects too, since callers use it for side-effect requests that a moved server would otherwise silently break. The file header describes GET as handing back the body directly, and the class comment says nothing about redirects. I update them so that nobody reads redirects as failures from those descriptions, and so that POSTs are clearly left alone.

Tests should pin down several things. A 200 still returns the body with no extra request. A 301 from http to https is followed. A relative Location resolves against the current URL. A 303 and a 307 are followed. A redirect without Location throws "HTTP 302 : " plus that URL. A sixth consecutive redirect throws "too many redirects". A redirect to a non-http scheme throws ConnectionException rather than ClassCastException. A 404 keeps its current message. A small local HTTP server answering with fixed Location headers is enough for all of these.

The rest of the program keeps working unchanged. ConnectionModule calls sendRequest, sendPureRequest, postFile and postParams through getInstance. None of their signatures or return types change, and the POST paths are untouched.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP requests through java.net.HttpURLConnection from one eager singleton
  * reached by getInstance. Every method gets its connection from open, which applies the same
  * connect and read timeouts. Apart from the constant boundary, no state is shared between calls.
- * GET hands the still-open body stream to the caller. The two POST forms write a form-encoded or
+ * GET follows up to MAX_REDIRECTS redirects itself, also between http and https, and then hands
+ * the still-open body stream to the caller. The two POST forms write a form-encoded or
  * multipart body and return only the status code. Each IOException is rethrown as
  * ConnectionException carrying the original exception's text.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 连接处理器: HTTP GET/POST over java.net.HttpURLConnection. The server addresses of the code may
- * carry a leading space, so every URL is trimmed first.
+ * carry a leading space, so every URL is trimmed first. GET follows redirects on its own; POST
+ * leaves them to HttpURLConnection.
  */
 public class ConnectionHandlerImpl implements ConnectionHandler {
 
@@ -35,6 +37,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	/**
+	 * How many redirects sendRequest follows before giving up. HttpURLConnection on its own does
+	 * not follow a redirect from http to https or back, so sendRequest follows them itself.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	/**
 	 * The boundary is fixed once, when the class loads, from the clock in hex. postFile uses it
 	 * both in the Content-Type header and around the file part, so both places must use this same
@@ -68,7 +75,29 @@
 	}
 
 	/**
-	 * GET; returns the response body. An unreachable server or an error status throws.
+	 * 301, 302, 303, 307 and 308 carry a Location to follow; 300 and 304 do not.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that sent it, so absolute and relative targets
+	 * both work. Only http and https targets are accepted, because open expects an HTTP connection.
+	 */
+	private String resolve(String base, String location) throws IOException, ConnectionException {
+		URL target = new URL(new URL(base.trim()), location.trim());
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new ConnectionException("unsupported redirect : " + target);
+		}
+		return target.toString();
+	}
+
+	/**
+	 * GET; returns the response body, following up to MAX_REDIRECTS redirects. An unreachable
+	 * server, an error status or too many redirects throws.
 	 */
 	@Override
 	public InputStream sendRequest(String url) throws ConnectionException {
@@ -77,25 +106,40 @@
 		}
 		Logger.debug("request : " + url);
 		try {
-			HttpURLConnection conn = open(url);
-			// getResponseCode connects and sends the GET. Only 200 counts as success; any other
-			// code, such as 404 or 500, disconnects and throws with the code and URL.
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			String current = url;
+			for (int redirects = 0;; redirects++) {
+				HttpURLConnection conn = open(current);
+				// Redirects are followed below, so the connection must not follow them itself.
+				conn.setInstanceFollowRedirects(false);
+				// getResponseCode connects and sends the GET. 200 counts as success and a redirect
+				// with a Location is followed; any other code, such as 404 or 500, disconnects and
+				// throws with the code and the URL that gave it.
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					// The caller owns the returned stream and must close it; the connection stays
+					// open for reading.
+					return conn.getInputStream();
+				}
+				String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
 				conn.disconnect();
-				throw new ConnectionException("HTTP " + code + " : " + url);
-			}
-			// The caller owns the returned stream and must close it; the connection stays open for
-			// reading.
-			return conn.getInputStream();
-		} catch (IOException e) {
-			throw new ConnectionException(e.toString());
-		}
-	}
-
-	/**
-	 * Fires a GET for its side effect only. It reads the body in 1 KiB chunks until end of stream
-	 * and then closes it, so the response is fully consumed before returning.
+				if (location == null) {
+					throw new ConnectionException("HTTP " + code + " : " + current);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new ConnectionException("too many redirects : " + current);
+				}
+				current = resolve(current, location);
+				Logger.debug("redirect : " + current);
+			}
+		} catch (IOException e) {
+			throw new ConnectionException(e.toString());
+		}
+	}
+
+	/**
+	 * Fires a GET for its side effect only, following redirects the same way as sendRequest. It
+	 * reads the body in 1 KiB chunks until end of stream and then closes it, so the response is
+	 * fully consumed before returning.
 	 */
 	@Override
 	public void sendPureRequest(String url) throws ConnectionException {
